The about dialog shows the version only as a short label such as "2.3 (Monet)". The version code is passed into the format call but never appears, and there is no way to take the version out of the dialog. When someone reports a problem, they have to retype the label by hand, and the build number is lost. A long press on the version label should copy the full version, name and code, to the clipboard, with a short confirmation where the system does not show one. The label itself should look exactly as it does now.

The about dialog builds its view from DialogAboutBinding and fills in three things: the app name, a link line, and the version label. The label comes from String.format(Locale.getDefault(), "%s (Monet)", "2.3", Integer.valueOf(94)). The format string has a single %s, so the 94 is an extra argument that Formatter silently ignores. The label reads "2.3 (Monet)" and the version code is dropped. Nothing else in the dialog reacts to the label, so a user who wants to quote the version has to read it and type it out, and even then gets only the name.

The feature is small. A long press on the version label copies a fuller version string to the clipboard. That string is "2.3 (94) (Monet)" and includes the code that is currently thrown away. The visible label stays the same, because the dialog layout and its appearance are outside the scope of this request and the short label reads well. Long press is better than a plain click here. The neighbouring sourceCode line uses LinkMovementMethod and responds to taps, and a tap on the version text copying things by accident would be surprising. Long press is also the usual gesture for "copy this" on Android.

The two literals "2.3" and 94 are now needed in two places: the label and the copied text. I move them into private constants on AboutDialog, VERSION_NAME and VERSION_CODE, with a CLIP_LABEL for the ClipData description. They are private, so nothing outside SettingsFragment can start depending on them. The public surface of SettingsFragment and AboutDialog stays as it is. MainActivity still creates SettingsFragment with its no-argument constructor, and the fragment still opens the dialog the same way.

The label call becomes String.format(Locale.getDefault(), "%s (Monet)", VERSION_NAME). I drop the unused integer argument because it never affected the output. For "2.3" the result is still "2.3 (Monet)" under any locale, since %s does not localise digits. The copied text goes through a separate format, "%s (%d) (Monet)", and it uses Locale.ROOT rather than the default locale. This is on purpose. %d is locale-sensitive, and under a locale that uses other digits, such as Arabic, Locale.getDefault() would render 94 with non-ASCII numerals. A version pasted into a report should be plain ASCII. With Locale.ROOT, "2.3" and 94 give exactly "2.3 (94) (Monet)" everywhere.

The copying lives in a private helper, copyVersion(Context). It takes the context from the clicked view, which is attached to the dialog, so it is valid while the listener can fire. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. Then it sets a plain-text clip. The listener returns true so the long press counts as handled and no further feedback from other handlers stacks on top. Setting a long-click listener also makes the TextView long-clickable, so I don't need to change the layout.

For the confirmation, Android 13 (TIRAMISU) and later show a system clipboard overlay whenever an app writes to the clipboard. A toast on top of that would be redundant, so the toast only shows when Build.VERSION.SDK_INT is below TIRAMISU. The toast text is the copied string itself. That confirms what was copied, and it avoids adding a fixed English sentence to a file that takes its user-facing sentences from string resources.

The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them are framework classes from the same Android SDK the file already uses for Dialog, Html and LinkMovementMethod. No new library comes in. The change touches the import block, the start of AboutDialog for the constants, the version setup in onCreateDialog, and a new method after onCreateDialog. Each of these serves only the copy feature.

There are a few edge cases. If the dialog is recreated after a configuration change, onCreateDialog runs again and attaches the listener to the new binding, so the feature survives rotation. Repeated long presses just overwrite the clip with the same text, which is harmless. The DialogBuilder handling, the app name and the source-code link stay as they are, and the ordering of calls in onCreateDialog around them does not change.

A test should check three things. First, the version label text is still "2.3 (Monet)" after the dialog is created. Second, a long press on the label leaves "2.3 (94) (Monet)" as the primary clip's text, including when the default locale is set to one with non-Latin digits. Third, the long-click listener reports the event as consumed. On an emulator below API 33, the test can also assert that a toast appears. On API 33 and above it should not.

@@ -7,12 +7,17 @@
 package com.example.c001apk.ui.fragment.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,21 @@
 
     public static final class AboutDialog extends DialogFragment {
 
+        /**
+         * Version name shown in the label and at the start of the copied text.
+         */
+        private static final String VERSION_NAME = "2.3";
+
+        /**
+         * Version code, included only in the copied text so the label keeps its short form.
+         */
+        private static final int VERSION_CODE = 94;
+
+        /**
+         * Description attached to the clip placed on the clipboard.
+         */
+        private static final String CLIP_LABEL = "version";
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             LayoutInflater inflater = LayoutInflater.from(requireContext());
@@ -77,10 +97,34 @@
                     getResources().getString(R.string.about_view_source_code, "<b><a href=\"https://t.me/example_channel\">Telegram</a></b>"),
                     Html.FROM_HTML_MODE_LEGACY
             ));
-            binding.version.setText(String.format(Locale.getDefault(), "%s (Monet)", "2.3", Integer.valueOf(94)));
+            binding.version.setText(String.format(Locale.getDefault(), "%s (Monet)", VERSION_NAME));
+            // A long press copies the full version, including the code, so it can be pasted into
+            // a report instead of being retyped.
+            binding.version.setOnLongClickListener(v -> {
+                copyVersion(v.getContext());
+                return true;
+            });
             DialogBuilder builder = new DialogBuilder(requireContext());
             builder.setView(binding.getRoot());
             return builder.create();
+        }
+
+        /**
+         * Copies the version name and code to the clipboard. The text is formatted with
+         * Locale.ROOT so the digits stay ASCII whatever the device locale is. Android 13 and later
+         * show their own confirmation when the clipboard changes, so the toast is only shown on
+         * older versions.
+         */
+        private void copyVersion(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = String.format(Locale.ROOT, "%s (%d) (Monet)", VERSION_NAME, VERSION_CODE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
